The description typed on the limited-user screen is easy to lose. If the user backs out, switches apps, or the screen is opened again later for the same QR code, the field starts empty and the text has to be typed again. Unsent text should survive for the QR code it was written for. It should not appear when the screen is opened for a different code. Once the server accepts the description, both the field and the remembered text should be emptied, so coming back does not offer the sent text again.

Today the screen keeps nothing of what the user types. In `onCreate` the content view is set, `descyption` is looked up and the preferences are read only to log the language. Nothing is written back when the user leaves. Each time another screen opens this activity, it gets a fresh instance. QrActivity and SearchActivity both start it with a plain intent, so a half-written description is gone once the instance is destroyed. The EditText's own state saving covers a rotation, but not a back press followed by a new visit.

The failure path makes this worse. When the server answers with anything other than "ok", the inline comment says the dialog closes and no message is shown. The user is left with the text still in the field. If they then leave to check something and come back, the text is gone. A draft that outlives the activity closes both gaps.

The same preferences file the screen already uses, "DEFAULTS", is the natural place to keep it. `sendDescryption` already reads "token", "appLang" and "qrcode" from it, so storing the draft beside them adds no new storage mechanism. A draft only makes sense for the QR code it was typed for. A description of one transaction appearing under another code would be misleading, and it could be sent by mistake. So I store two values: the raw text, and the value of "qrcode" at the moment it was saved. On restore, the text goes back into the field only if the current "qrcode" equals the stored one.

I considered keying drafts per code, with the QR code appended to a key prefix. That lets drafts for codes that are never revisited pile up in the preferences with no point at which to remove them. One slot with an owner code is bounded, and it matches how the screen is used: one QR code at a time. The cost is that typing a draft for a second code replaces the first. I accept that.

The draft has to be the text exactly as typed, from `descyption.getText().toString()`. It must not be the `content` value. That value has slashes turned into "~", plus signs into "&", and is then percent-encoded by `Uri.encode`. Restoring it would show "a~b%26c" where the user wrote "a/b+c". Because the draft is raw text, the next send runs it through the same escaping as before, and the request is unchanged.

For the timing of the save, `onPause` is the right hook. It runs whenever the screen loses the foreground: on back, on starting another activity, on going home. It also runs before the process can be killed in the background. Saving on every keystroke with a text watcher would write preferences constantly for no benefit. Saving only on the send button would miss the case this change is for: the user who leaves without sending. `apply()` keeps the write off the UI thread.

A blank field needs care. If the user clears the text and leaves, an old draft for this code should not come back. So when `text.trim().isEmpty()`, I remove the stored draft, but only if it belongs to the current code. A blank visit to a different code's screen must not wipe another code's draft. Whitespace-only text counts as blank here, while `sendDescryption` itself still sends whatever encodes to a non-empty string. Remembering three spaces would be pointless, and I am not changing the send path's rules.

Restoring happens in `onCreate`, after the existing preferences read, and only when `savedInstanceState` is null. On a rotation the EditText restores its own text after `onCreate`, so setting it from preferences there would be pointless. I also move the cursor to the end of the restored text with `setSelection`, so the user can keep typing where they stopped. If "qrcode" is null, nothing is restored and nothing is saved. The save helper returns early in that case, and the restore condition needs a non-null code.

On an "ok" reply, the UI-thread block dismisses the dialog and starts QrActivity. Before the start, I set the field to an empty string and clear both draft keys. The order matters. `startActivity` leads to `onPause`, which calls the save. At that point the text is empty and the stored owner code is already gone, so the save simply returns. The explicit clear is still needed. If the user left while the request was in flight, `onPause` has already stored the text as a draft, and that stale draft would come back on the next visit without the clear. Clearing removes the draft regardless of which code owns it, because the "ok" reply is the moment the text is settled.

One effect the caller will notice: today, after a successful send, pressing back returns to this screen with the sent text still in the field, because the activity is not finished. From now on it returns with an empty field. I keep the activity alive, since changing navigation is outside this task. I rewrite the comment above the status check so it states the empty field and the kept draft on a non-ok result. The header comment gains a sentence about the draft. The non-ok branch and the JSONException branch do not touch the field. On both failure paths the text stays in place and becomes the draft on the next pause, which is the behaviour I want after a failure.

Two examples. With "qrcode" set to "Q123", the user types "seal broken / box+1" and presses back. Today nothing is stored, and the next visit for "Q123" shows an empty field. With the change, `onPause` stores "seal broken / box+1" under the draft text key and "Q123" under the owner key. The next visit for "Q123" shows that text, with the cursor at the end. A visit for "Q999" shows an empty field and leaves the "Q123" draft intact. If the user then sends from "Q123" and the server answers "ok", the field becomes empty, both keys are removed, and back from the QR screen shows an empty field. The request itself still carries "seal broken ~ box&1", percent-encoded, exactly as before.

Nothing here changes the URL, the token or language handling, the escaping rules, or the toast for an empty field. The new keys are only read by this screen. The keys the server flow depends on, "token", "qrcode" and "appLang", are read as before and never written here. The unit test that calls `sendDescryption(null)` goes through the same path as today, because the send method only gains the clearing step inside the ok branch.

A test should pin down three things. First, that pausing with text stores the raw text together with the current "qrcode", and that a new instance for the same code shows it. Second, that a new instance for a different code shows an empty field and does not erase the stored draft. Third, that pausing with blank or whitespace-only text removes the current code's draft. Where the test harness can fake the request, a fourth check is that an "ok" result leaves both keys absent and the field empty. Another worth having is that a pause during an in-flight request followed by "ok" still ends with no draft.

One remaining edge: if "qrcode" changes in preferences while a request is in flight, the "ok" clear removes whatever draft exists, even one for the new code. That needs the user to switch codes in another screen mid-request, which the navigation probably does not allow, so the simple unconditional clear is fine.

@@ -3,6 +3,8 @@
  * opens the QR screen on an ok reply. sendDescryption escapes the text and reads token, QR code
  * and language from the DEFAULTS preferences. It makes the GET request on a worker thread, then
  * returns to the UI thread to dismiss the progress dialog and navigate.
+ * An unsent description is kept in the same preferences together with the QR code it was typed
+ * for, restored when the screen opens again for that code and dropped once the server accepts it.
  */
 package com.fenmedex.nloyavendor;
 
@@ -34,6 +36,12 @@
     String url = "http://203.0.113.10:8088/inloya_api/api.svc/create_buffer_transaction/";
     Message message = new Message();
 
+    /**
+     * Preference keys for the one remembered unsent description and the QR code it belongs to.
+     */
+    static final String DRAFT_TEXT_KEY = "limitedDescriptionDraft";
+    static final String DRAFT_QRCODE_KEY = "limitedDescriptionDraftQrcode";
+
     EditText descyption;
     ProgressDialog dialog;
     AlertDialog.Builder builder;
@@ -53,6 +61,68 @@
         SharedPreferences preferences = getSharedPreferences("DEFAULTS", MODE_PRIVATE);
         String lang = preferences.getString("appLang", "az");
         Log.i("APPLANG", lang);
+
+        // A description left unsent for the current QR code comes back; after a rotation the
+        // field restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft(preferences);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the remembered description back into the field when it was typed for the QR code that
+     * is current now; a draft for another code is left alone.
+     */
+    private void restoreDraft(SharedPreferences preferences){
+        String qrcode = preferences.getString("qrcode", null);
+        String draftQrcode = preferences.getString(DRAFT_QRCODE_KEY, null);
+        String draft = preferences.getString(DRAFT_TEXT_KEY, null);
+
+        if (qrcode != null && qrcode.equals(draftQrcode) && draft != null){
+            descyption.setText(draft);
+            descyption.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Remembers the field's text as typed for the current QR code, replacing any earlier draft.
+     * A blank field forgets the draft of the current code only.
+     */
+    private void saveDraft(){
+        SharedPreferences preferences = getSharedPreferences("DEFAULTS", MODE_PRIVATE);
+        String qrcode = preferences.getString("qrcode", null);
+        if (qrcode == null){
+            return;
+        }
+
+        String text = descyption.getText().toString();
+        if (text.trim().isEmpty()){
+            if (qrcode.equals(preferences.getString(DRAFT_QRCODE_KEY, null))){
+                clearDraft();
+            }
+            return;
+        }
+
+        preferences.edit()
+                .putString(DRAFT_TEXT_KEY, text)
+                .putString(DRAFT_QRCODE_KEY, qrcode)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered description, whichever QR code it belongs to.
+     */
+    private void clearDraft(){
+        getSharedPreferences("DEFAULTS", MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_QRCODE_KEY)
+                .apply();
     }
 
     /**
@@ -101,11 +171,15 @@
                                 try {
 
 
-                                    // On ok the dialog closes and the QR screen opens, but this
-                                    // screen is not finished, so back returns to it; any other
-                                    // result only closes the dialog and shows no message.
+                                    // On ok the dialog closes, the field and the remembered draft
+                                    // are emptied and the QR screen opens; this screen is not
+                                    // finished, so back returns to it with an empty field. Any
+                                    // other result only closes the dialog and shows no message,
+                                    // and the typed text stays to be kept as a draft.
                                     if (status.equals("ok")){
                                         dialog.dismiss();
+                                        descyption.setText("");
+                                        clearDraft();
                                         Intent intent = new Intent(LimitedUserActivity.this, QrActivity.class);
                                         startActivity(intent);
 
